Every date helper here shows and reads times in whatever zone the device happens to use. Server timestamps describe China-time events, so a phone set to another zone shows shifted order and article times. The app needs one way to choose the zone used to show and read dates, with the device zone as the default.

Two related faults should go as well:
- The remaining-minutes text should not change with the zone. Today it is wrong on devices in half-hour zones.
- Turning a date string into seconds breaks for dates before late 2001. These dates come out wrong, or the call crashes.

The time helpers in this class all follow one of two shapes. Either they take Unix seconds as a string, multiply by 1000 and hand a Date to a freshly built SimpleDateFormat, or they parse a date string with a SimpleDateFormat and turn the milliseconds back into seconds. None of these formats is given a zone, so each quietly uses the JVM default, which on a phone is whatever the user picked in settings. CountTime is worse still: it reads the deprecated Date getters (getYear, getMonth, getDate, getHours, getMinutes), which are also tied to the default zone and cannot be pointed anywhere else.

For an app whose server stamps orders and posts in one fixed zone, that means the same timestamp renders differently depending on where the device thinks it is. Take 1500000000 seconds, which is 02:40 UTC on 14 July 2017. On a device set to UTC, CountTime returns "2017-7-14 2:40". On a device in China time it returns "2017-7-14 10:40". There is no way today for the app to say "always show server times as China time", short of changing the process-wide default zone. That would also affect every other library in the process.

The change I want is a single display zone owned by this class. It is unset by default, and in that state every helper behaves exactly as now, because the fallback is TimeZone.getDefault(). I look the default up on every call rather than caching it at class load, so a user changing the device zone while the app runs is still followed. A setter takes a TimeZone, and null restores the default. I store a clone of the zone passed in, because TimeZone is mutable and a caller tweaking its own instance later should not shift our output behind our back. The field is volatile, since the setter will probably run at start-up on one thread while formatting happens on others. The getter returns the effective zone, so the rest of the class and any caller see the same answer.

I considered calling TimeZone.setDefault from the app instead. That needs no change here, but it is global and leaks into unrelated code. It also still leaves CountTime on deprecated getters. Giving each helper an optional zone parameter was the other obvious route. That would mean a new overload for every helper and every call site deciding the zone again. One setting read in one place fits better, because the question is always the same: which zone does the server mean.

To apply the zone I route the five "seconds to text" helpers through one small factory that builds the SimpleDateFormat and sets its zone. Only the line that creates the format changes in getStrSecond, getStrMin, getStrDay, getStrSec and getStrDayMin. Their catch blocks and their lack of catch blocks stay as they are, so getStrMin, getStrSec and getStrDayMin still throw NumberFormatException for non-numeric input, and getStrSecond and getStrDay still return "". A new format is still built per call, so nothing about thread safety changes.

CountTime I rewrite on a GregorianCalendar created in the display zone. I pick GregorianCalendar explicitly rather than Calendar.getInstance, because the latter follows the default locale and could hand back a non-Gregorian calendar for some locales. The Date getters it replaces always counted Gregorian years. The output shape is kept exactly: year, then month plus one, day of month and hour of day, none of them padded, then the minute padded to two digits when it is 9 or less. A non-numeric input still fails in Long.parseLong inside the same try, so the exception message is still returned.

The parsing side, getTime and getTimeMin, gets the same zone through a shared private helper. While there I fix the conversion back to seconds. Today it takes the first ten characters of the millisecond value. That works only while the value has exactly thirteen digits, which holds from September 2001 onward. For "1990-01-01 00:00:00" read as UTC, the milliseconds are 631152000000, twelve digits. Cutting ten characters gives "6311520000", ten times too large. For "1970-01-02 00:00:00" the milliseconds are 86400000. That is only eight digits, so substring throws StringIndexOutOfBoundsException, which the catch for ParseException does not stop. The new lines divide by 1000 instead, giving "631152000" and "86400". Parsed values carry no milliseconds, so the division is exact, negative values included. For every thirteen-digit case the result is the same text as before. A null input still fails inside parse as it does now, and an unparseable string still returns null.

getRemainingTime is the odd one out. It computes a duration in seconds, clamped at zero, and formats it as though it were a date with the pattern "mm". In any zone whose offset is a whole number of hours, the minute field of that fake date equals the duration's minutes modulo 60. In a half-hour zone it does not. With a code time of 1000 and now of 1300, the remaining time is 1500 seconds. Read as a date in UTC+5:30, that is 05:55, so today the method shows "55" instead of "25". Simply passing the display zone in would keep that flaw and move it elsewhere, because a duration has no zone at all. So I compute it arithmetically: the seconds divided by 60, taken modulo 60, and zero-padded to two digits, matching what "mm" printed in whole-hour zones. 1500 seconds gives "25" everywhere. When now is earlier than the code time and the remainder exceeds an hour, say 5000 seconds, the old UTC reading was minute 23 and the new value is also 23, so even that corner keeps its meaning. The catch still logs and returns "0" for bad numbers.

Elsewhere, getTimeStamp reads epoch milliseconds, which no zone affects, so it stays as it is. getSign only signs the values it is given. getTimeStrBySecond, TimeRemain and OrderTimeRemain already do plain arithmetic on seconds and need nothing. getCountDown subtracts raw numbers and is unaffected too.

Several comments describe the old behaviour and must follow. The class header says the helpers use the default time zone and that the "to timestamp" helpers keep the first ten digits. It should now say they use the display zone, which defaults to the device zone, that they divide by 1000, and that remaining-time text ignores zones. The comment in getTime about the first ten digits and the one in getRemainingTime about the "mm" pattern need the same treatment. The comment in getStrMin about its missing catch stays true and stays.

Two imports come in with this: TimeZone for the setting and GregorianCalendar for CountTime.

Callers see no difference unless they call the setter. Validation helpers and signing are untouched. The one behaviour change without the setter is the intended one: in half-hour zones the remaining-minutes text becomes correct, and early dates now parse to correct seconds instead of wrong values or a crash.

A test should fix the display zone to UTC and check that CountTime("1500000000") gives "2017-7-14 2:40". It should then set Asia/Shanghai and expect "2017-7-14 10:40", and setting null should bring back the device default. It should check that getTime of the 1990 date in UTC gives "631152000" and the 1970-01-02 date gives "86400". Finally, with the JVM default zone set to Asia/Kolkata, getRemainingTime("1000", "1300") should give "25", and now beyond the deadline should give "00".

@@ -3,8 +3,9 @@
  * map, checking phone numbers, user names and passwords, and converting between date strings,
  * second-based timestamps and countdown text. getSign concatenates the parameter values,
  * URL-encodes them and hashes them through toMD5. Most time helpers take Unix seconds as strings
- * and multiply by 1000 for Date, using the default time zone; the "to timestamp" helpers go the
- * other way by keeping the first ten digits of the milliseconds.
+ * and multiply by 1000 for Date, shown in the display time zone, which follows the device's default
+ * zone unless the app sets another one; the "to timestamp" helpers go the other way and divide the
+ * parsed milliseconds by 1000. Remaining-time text works on plain second counts and ignores zones.
  */
 package com.zenvobex.modulebase.utils;
 
@@ -18,13 +19,56 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileHelper {
+
+	/**
+	 * 显示时区
+	 * Zone used to show and read date strings. null means the device's default zone, looked up on
+	 * every call so a change of the device setting is still followed.
+	 * */
+	private static volatile TimeZone displayTimeZone = null;
+
+	/**
+	 * Sets the zone in which date strings are shown and read, for example the zone the server
+	 * writes its times in. Passing null goes back to the device's default zone.
+	 * */
+	public static void setDisplayTimeZone(TimeZone zone){
+		displayTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * The zone the date helpers currently use.
+	 * */
+	public static TimeZone getDisplayTimeZone(){
+		TimeZone zone = displayTimeZone;
+		return zone != null ? zone : TimeZone.getDefault();
+	}
+
+	private static SimpleDateFormat newFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(getDisplayTimeZone());
+		return format;
+	}
+
+	private static String parseToSeconds(String time, String pattern){
+		try {
+			// Parsed values carry no milliseconds, so dividing by 1000 is exact for any date,
+			// including those before 2001 whose millisecond value is shorter than 13 digits.
+			Date date = newFormat(pattern).parse(time);
+			return String.valueOf(date.getTime() / 1000);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 	1.生成timeStamp
 	 * */
@@ -115,18 +159,15 @@
 			// Appending "000" turns seconds into milliseconds; a non-numeric input makes the
 			// method return the exception message instead of a date.
 			long lt = Long.parseLong(st + "000");
-			Date ntime = new Date(lt);
+			// Read in the display time zone; a Gregorian calendar is used whatever the locale.
+			Calendar c = new GregorianCalendar(getDisplayTimeZone());
+			c.setTimeInMillis(lt);
+			int minute = c.get(Calendar.MINUTE);
 
 			// Only the minute is zero-padded (5 becomes ":05"); month, day and hour are not.
-			if (ntime.getMinutes() > 9 ) {
-				st = (ntime.getYear() + 1900) + "-" + (ntime.getMonth() + 1)
-						+ "-" + ntime.getDate() + " " + ntime.getHours() + ":"
-						+ ntime.getMinutes();
-			} else {
-				st = (ntime.getYear() + 1900) + "-" + (ntime.getMonth() + 1)
-						+ "-" + ntime.getDate() + " " + ntime.getHours() + ":"
-						+ "0" + ntime.getMinutes();
-			}
+			st = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1)
+					+ "-" + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":"
+					+ (minute > 9 ? "" + minute : "0" + minute);
 
 		} catch (Exception e) {
 			st = e.getMessage();
@@ -234,36 +275,18 @@
 	 *
 	 * */
 	public static String getTime(String time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		try {
-			date = format.parse(time);
-			long currentDate = date.getTime();
-			// The first 10 digits of the 13-digit millisecond value are the seconds; an
-			// unparseable string returns null.
-			String dateString=String.valueOf(currentDate).substring(0,10);
-			return dateString;
-		} catch (ParseException e) {
-			return null;
-		}
+		// Whole seconds since the epoch, read in the display time zone; an unparseable string
+		// returns null.
+		return parseToSeconds(time, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public static String getTimeMin(String time){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date;
-		try {
-			date = format.parse(time);
-			long currentDate = date.getTime();
-			String dateString=String.valueOf(currentDate).substring(0,10);
-			return dateString;
-		} catch (ParseException e) {
-			return null;
-		}
+		return parseToSeconds(time, "yyyy-MM-dd HH:mm");
 	}
 
 
 	public static String getStrSecond(String time){
-		SimpleDateFormat formmat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formmat = newFormat("yyyy-MM-dd HH:mm:ss");
 		try{
 			long longTime = Long.valueOf(time);
 			// Input is seconds; any failure, including a non-numeric string, yields "".
@@ -276,7 +299,7 @@
 	}
 
 	public static String getStrMin(String time){
-		SimpleDateFormat formmat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat formmat = newFormat("yyyy-MM-dd HH:mm");
 		// Unlike getStrSecond and getStrDay, there is no catch here, so a non-numeric string
 		// throws NumberFormatException.
 		long longTime = Long.valueOf(time);
@@ -286,7 +309,7 @@
 
 	public static String getStrDay(String time){
 		try{
-			SimpleDateFormat formmat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat formmat = newFormat("yyyy-MM-dd");
 			long longTime = Long.valueOf(time);
 			String s = formmat.format(new Date(longTime*1000));
 			return s;
@@ -311,7 +334,7 @@
 	}
 
 	public static String getStrSec(String time){
-		SimpleDateFormat formmat = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat formmat = newFormat("HH:mm:ss");
 		long longTime = Long.valueOf(time);
 		String s = formmat.format(new Date(longTime*1000));
 		return s;
@@ -319,7 +342,7 @@
 
 
 	public static String getStrDayMin(String time){
-		SimpleDateFormat formmat = new SimpleDateFormat("dd HH mm ss");
+		SimpleDateFormat formmat = newFormat("dd HH mm ss");
 		long longTime = Long.valueOf(time);
 		String s = formmat.format(new Date(longTime*1000));
 		return s;
@@ -336,11 +359,10 @@
 			long endTime = Long.valueOf(code_time)+1800;  //每个订单的开始时间+30分钟
 			long nowTime = Long.valueOf(now);
 			long time = (endTime - nowTime > 0) ? endTime - nowTime : 0;
-			SimpleDateFormat formmat = new SimpleDateFormat("mm");
-			long longTime = time;
-			// The "mm" pattern prints only the minute field of that duration read as a date, in
-			// the default time zone; for example, 1500 seconds left shows "25".
-			String s = formmat.format(new Date(longTime*1000));
+			// The duration's minutes modulo 60, padded to two digits, with no time zone involved;
+			// for example, 1500 seconds left shows "25" on every device.
+			long minute = (time / 60) % 60;
+			String s = minute > 9 ? "" + minute : "0" + minute;
 			return s;
 		}catch (Exception e){
 			L.e(e.getMessage());
